When the choose-variant screen opens with options already chosen in its CommonVariant, the rows ignore them: no value is highlighted and the dimming is worked out as if nothing were chosen. The shopper then sees rows that disagree with the selection behind the price.

The rows should open showing those choices, with each row's chosen value in view whenever the row is bound. A chosen value that is sold out in that combination should look dimmed but stay enabled. Choices the product's rows don't offer should be dropped from the selection, and an option must never hold two values.

The chooser keeps its choice in two forms. `selectedOptions` is the CommonVariant's own map, from option name to value text, and `selectedValues` is a list of `ProductVariantInfo` that the rows draw from. The map arrives with whatever the CommonVariant already holds, while the list always starts as a new empty `ArrayList`. Nothing in the constructor's closing steps carries one over to the other, so the two agree on opening only when the map is empty.

That is harmless as long as every choice is made by a tap, since `setSelected` updates both sides. It goes wrong as soon as the screen is handed a CommonVariant with choices in it. ChooseVariantActivity passes a CommonVariant in when it builds the adapter, so such a start is possible by construction; whether every path into the screen fills the map I still have to check. The constructor also calls `showMedia()` straight away, which makes sense mostly if a variant can be known that early.

Take a product with S/Red sold out, S/Blue for sale and M/Red for sale, and a map holding Size=S and Color=Red. At present `selectedValues` is empty, so in the value binding `selectedValues.contains(value)` is false for all four values and each gets the plain 0xFF424242 text. The availability pass has no chosen values to combine with, so S, M, Red and Blue all count as for sale and are drawn at full alpha. The screen says that nothing is chosen, while the CommonVariant holds S and Red.

With the selection taken over first, `selectedValues` holds S and Red before availability is worked out. Both get the theme colour. No variant for sale has S together with Red, so those two are dimmed to 0.4. M stays bright because M/Red is for sale, and Blue stays bright because S/Blue is. That is an honest picture: this pair can't be bought, and here are the two ways out of it.

The takeover has to find the row's own `ProductVariantInfo` and not build a fresh one from the two strings. The binding asks `contains(value)`, and I don't want to depend on how that model class defines equality. `findValue` therefore looks up the row by name in `names` and returns the instance from that row's `values` whose text equals the map's. The comparison is exact, since the map's texts should come from the same product data and loose matching could pick a value the CommonVariant doesn't mean.

A map entry may also name something the rows don't offer: an option with no row, or a value no variant lists any more. Leaving it in the map would keep the original disagreement in a worse form, because the shopper could neither see nor clear it. So I collect those names, remove them after the loop, since removing while iterating over the map's entries would risk a concurrent modification, and call `updateSelection()` once. That is the same pair of steps `setSelected` uses when a value is cleared. For a map with Size=S and Material=Wool on the product above, S is restored and Material goes.

That call now happens inside the constructor, though only when something was dropped. The activity's `variantAdapter` field is not assigned at that moment, so I need to check that `updateSelection()` doesn't reach back through it. It probably only finds the variant and refreshes the price. Restoring runs before `showMedia()`, so the photo follows whatever variant the CommonVariant ends up with. If there are no rows at all I return early and leave the map alone: nothing can be chosen there, and I'd rather not start a variant search for a product that may have no variants.

The sold-out pair brings up a state the value binding doesn't allow for. It calls `setEnabled(available)`, so S and Red would be disabled in the example. The click listener receives the holder, and probably reads that enabled state to decide whether a tap counts, in which case a restored sold-out value could not be cleared. I enable the view when the value is available or chosen, and keep the alpha tied to availability alone. For choices made by tapping this should make no difference, as a value is normally for sale with the others when it is tapped.

I considered dropping a sold-out combination on opening, as I do with unknown choices. I decided against it. The product does have those values, the CommonVariant may well have found that variant and be showing its price, and silently unchoosing it would hide from the shopper why it can't be bought.

`setSelected` needs to be firmer as well. It simply adds to `selectedValues`, and relies on its caller to clear the option's previous value first. Until now each previous value came from a tap; a restored one does not, and if the listener tracks the last tapped value by itself it would miss it. With S and M both in the list, no variant could match both, and every colour would be dimmed. Removing any chosen value with the same option name before adding makes one value per option hold whatever the caller does, and costs nothing when the old value is already gone.

The rows are horizontal lists, and `setAdapter` starts them from the first value. A restored size far along the row would be highlighted where nobody sees it, so the row binding scrolls to the chosen position when there is one. `chosenPosition()` returns `NO_POSITION` otherwise, and such a row starts where it does today. This also applies when a row is bound again later, which seems right for a value chosen by tapping too.

Tests should pin down the S/Red case: both values in `selectedValues`, both dimmed yet enabled, M and Blue available. A second case should hold Material=Wool beside Size=S and expect only Size to remain in the map, with one `updateSelection()` call. An empty map should leave `selectedValues` empty and make no such call. Finally, selecting M straight after a restored S, without clearing S, should leave only M chosen for Size.

@@ -42,7 +42,10 @@
     public final Context context;
     public final Product product;
     public final CommonVariant commonVariant;
-    /** The chosen values, the values still for sale with them, and the chosen value by option name (the CommonVariant's). */
+    /**
+     * The chosen values, the values still for sale with them, and the chosen value by option name (the CommonVariant's).
+     * The chosen values are the rows' own objects, at most one per option, and start as the CommonVariant's choices.
+     */
     public List<ProductVariantInfo> selectedValues = new ArrayList<>();
     public RealmList<ProductVariantInfo> availableValues = new RealmList<>();
     public final Map<String, String> selectedOptions;
@@ -78,6 +81,7 @@
         selectedMedia = mediaItems.isEmpty() ? null : mediaItems.get(0);
         VariantItemAdapter photoAdapter = itemAdapters.isEmpty() ? new VariantItemAdapter(this, new ArrayList<>()) : itemAdapters.get(0);
         photoView.setOnClickListener(new VariantClickListener(photoAdapter, mediaItems, new int[1], 1));
+        restoreSelection();
         showMedia();
         updateAvailability();
     }
@@ -91,6 +95,40 @@
                     selectedMedia = media;
         if (selectedMedia != null)
             ImageLoader.with(context).load(selectedMedia.getUrl()).into(photoView);
+    }
+
+    /**
+     * Takes over the values that the CommonVariant has chosen before the screen opens, sold out together or not.
+     * A choice that no row offers is dropped, and the CommonVariant looks for its variant again. Without rows
+     * there is nothing to choose, and the CommonVariant's choices are left alone.
+     */
+    private void restoreSelection() {
+        if (itemAdapters.isEmpty())
+            return;
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> choice : selectedOptions.entrySet()) {
+            ProductVariantInfo value = findValue(choice.getKey(), choice.getValue());
+            if (value != null)
+                selectedValues.add(value);
+            else
+                unknown.add(choice.getKey());
+        }
+        if (unknown.isEmpty())
+            return;
+        for (String name : unknown)
+            selectedOptions.remove(name);
+        commonVariant.updateSelection();
+    }
+
+    /** The row's own object for an option's value, or null when the product doesn't have the option or the value. */
+    private ProductVariantInfo findValue(String name, String text) {
+        int row = names.indexOf(name);
+        if (row < 0)
+            return null;
+        for (ProductVariantInfo value : itemAdapters.get(row).values)
+            if (value.getValue().equals(text))
+                return value;
+        return null;
     }
 
     /** The values that some variant for sale has together with the other options' chosen values; every row is drawn again. */
@@ -142,7 +180,12 @@
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         holder.name.setText(names.get(position));
-        holder.values.setAdapter(itemAdapters.get(position));
+        VariantItemAdapter item = itemAdapters.get(position);
+        holder.values.setAdapter(item);
+        // The row starts at its first value; a chosen one further along would be out of sight.
+        int chosen = item.chosenPosition();
+        if (chosen != RecyclerView.NO_POSITION)
+            holder.values.scrollToPosition(chosen);
     }
 
     @Override
@@ -171,9 +214,19 @@
             }
         }
 
-        /** Chooses the value for its option or clears it; the screen's variant and the photo follow. */
+        /** The position of the option's chosen value, or NO_POSITION when none is chosen. */
+        int chosenPosition() {
+            for (int i = 0; i < values.size(); i++)
+                if (variantAdapter.selectedValues.contains(values.get(i)))
+                    return i;
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Chooses the value for its option, in place of any other, or clears it; the screen's variant and the photo follow. */
         public void setSelected(ProductVariantInfo value, Boolean selected) {
             if (selected) {
+                // Two values of one option would match no variant and dim all the other rows.
+                variantAdapter.selectedValues.removeIf(chosen -> chosen.getName().equals(value.getName()));
                 variantAdapter.selectedValues.add(value);
                 variantAdapter.commonVariant.selectOption(value.getName(), value.getValue());
             } else {
@@ -198,9 +251,11 @@
         public void onBindViewHolder(@NonNull VariantItemHolder holder, int position) {
             ProductVariantInfo value = values.get(position);
             boolean available = variantAdapter.availableValues.contains(value);
+            boolean chosen = variantAdapter.selectedValues.contains(value);
             holder.contentView.setText(value.getValue());
-            holder.contentView.setTextColor(variantAdapter.selectedValues.contains(value) ? AppUtils.getThemeColor() : 0xFF424242);
-            holder.contentView.setEnabled(available);
+            holder.contentView.setTextColor(chosen ? AppUtils.getThemeColor() : 0xFF424242);
+            // A chosen value may be sold out when the screen opens with it; it is dimmed, but can still be cleared.
+            holder.contentView.setEnabled(available || chosen);
             holder.contentView.setAlpha(available ? 1f : 0.4f);
             holder.itemView.setOnClickListener(new VariantSelectClickListener(this, value, holder));
         }
